The menu config test states more than it checks, so a broken parser can still pass it. The comments say the children take the parent's list config, but only the first child is checked. The home tab is checked as selected, but nothing stops every tab from also being selected. Nothing checks that the reported left and main menu sizes match the items actually parsed. Only error code 1 is shown to fail the parse. The test should pin down each behaviour it describes, so that a regression in any of them fails the build.

The main test parses the bundled asset once and then asserts a handful of properties of the two trees. Several of its comments promise more than its assertions check. Under "children take the parent's list config" it checks `getDynamicConfig().getCompactCount()` on `home.getItems().get(0)` only. The home tab has five children, so a parser that copies the list config into the first child and leaves the rest at a default would still pass. That is the clearest gap, because inheritance is exactly the kind of logic that goes wrong when it is written as "apply to the first element" or breaks out of a loop early.

The selection check has the same weakness. `assertTrue(home.isSelected())` shows that the home tab is marked as the default. It says nothing about the other two tabs. A parser that marks every node selected, or fails to clear a flag it carried over from the JSON, passes the current test. The tab bar can only start on one tab. I will check that every main item after the first reports `isSelected()` as false, which also covers the video tab already used further down.

The sizes are only half checked. `getSize()` on both trees is compared with a literal, 13 for the left tree and 3 for the main tree, but the lists returned by `getItems()` are never measured. If the parser counts nodes before it drops the one that needs a newer app version, `getSize()` and `getItems().size()` disagree. The "node is skipped" comment then holds for one view of the tree and not the other. Comparing the two on both trees costs one assertion each and checks the skip where the items are actually stored.

For the children I prefer an index loop over `home.getItems()` to a for-each. The test only ever reaches the children through `get(i)` and calls `getDynamicConfig()`, `getDisplayTitle()` and `getSource()` on them. Declaring their element type in a for-each would commit the test to a type it does not otherwise name. The loop asserts the same expected value, 3, for every index, so the existing check on index 0 becomes the first step of the loop rather than a separate line. For the selection check the same reasoning applies. The main items are already typed `MenuThemeItem` through the `home` and `video` locals, but an index loop starting at 1 reads the same and skips the one tab that should be selected.

For the error path, the only case today is errcode 1, with version and list present. The parse is meant to fail on an error reply, not on the specific value 1. A check written as `errcode == 1` instead of "not zero" would pass unnoticed. I will add two more cases with the same shape, one with errcode 500 and one with errcode -1, each expecting `AppException`. Keeping version 2 and an empty list object means that only the code varies, just as the existing test isolates the error code from missing fields. I leave the existing test unchanged and name the new ones so a failure points at the code value.

Take the bundled asset as an example. Today the assertions pass if child 0 reports 3 while children 1 to 4 report 0. With the loop, index 1 fails with expected 3 but was 0. If all three main tabs come back with `isSelected()` true, the current test passes. The new loop fails at index 1 on the first `assertFalse`. For the input `{"errcode":500,"version":2,"list":{}}`, nothing runs today. After the change, a parser that only rejects 1 would return a config and the test would fail for lack of the expected exception.

Edge cases stay small. The loops rely on counts the test already asserts, five children and three main items, so they never run over an empty list by accident. The size comparisons use the same objects the test already reads `getItems().get(0)` from. No assertion is removed or loosened. The checks on 13, 3, the colour code, titles, the view pager flags, the layout style and the service url all stay as they are.

No new imports are needed. The test still uses only `assertEquals`, `assertTrue`, `assertFalse` and the getters the file already calls. It keeps the same style, four-space indentation and short explanatory comments, and I update the comments so they describe the broader checks.

@@ -39,24 +39,33 @@
         MenuConfig config = MenuConfig.parse(bundledMenu());
 
         assertTrue(config.isSuccess());
-        // left tree: sorted by descending order
+        // left tree: sorted by descending order; the reported size must match the parsed items
         assertEquals(13, config.getLeftMenu().getSize());
+        assertEquals(config.getLeftMenu().getSize(), config.getLeftMenu().getItems().size());
         assertEquals("cn.melrenia.qjm.ui.SearchActivity", config.getLeftMenu().getItems().get(0).getSource().getClassName());
         assertEquals(FragmentType.ACTIVITY, config.getLeftMenu().getItems().get(0).getSource().getType());
 
         // main tree: the node that needs a newer app version is skipped
+        // in the reported size and in the parsed items alike
         assertEquals(3, config.getMainMenu().getSize());
+        assertEquals(config.getMainMenu().getSize(), config.getMainMenu().getItems().size());
         assertEquals("#D32F2F", config.getMainMenu().getListConfig().getTheme().getColorCode());
         MenuThemeItem home = config.getMainMenu().getItems().get(0);
         assertEquals("首页", home.getTitle().getText());
+        // only the home tab starts selected
         assertTrue(home.isSelected());
+        for (int i = 1; i < config.getMainMenu().getItems().size(); i++) {
+            assertFalse(config.getMainMenu().getItems().get(i).isSelected());
+        }
         // The home tab shows its five children in a view pager, while the video tab uses a
         // waterfall layout without one.
         assertTrue(home.getSource().isViewPager());
         assertEquals(5, home.getItems().size());
         assertEquals("推荐", home.getItems().get(0).getDisplayTitle());
-        // children take the parent's list config
-        assertEquals(3, home.getItems().get(0).getDynamicConfig().getCompactCount());
+        // every child takes the parent's list config, not only the first one
+        for (int i = 0; i < home.getItems().size(); i++) {
+            assertEquals(3, home.getItems().get(i).getDynamicConfig().getCompactCount());
+        }
         assertEquals("https://h5.portal.example/service/index.html", home.getItems().get(2).getSource().getParams().get("url"));
 
         MenuThemeItem video = config.getMainMenu().getItems().get(1);
@@ -69,4 +78,15 @@
         // errcode 1 fails the parse even though version and list are present.
         MenuConfig.parse("{\"errcode\":1,\"version\":2,\"list\":{}}");
     }
+
+    @Test(expected = AppException.class)
+    public void anyNonZeroErrorCodeFailsTheParse() throws Exception {
+        // Any error code fails the parse, not only 1.
+        MenuConfig.parse("{\"errcode\":500,\"version\":2,\"list\":{}}");
+    }
+
+    @Test(expected = AppException.class)
+    public void aNegativeErrorCodeFailsTheParse() throws Exception {
+        MenuConfig.parse("{\"errcode\":-1,\"version\":2,\"list\":{}}");
+    }
 }
